The forgotten-password flow loses the user's place too easily. Pressing the back key on the identity or new-password panel closes the whole screen instead of returning to the previous panel. Any recreation of the activity, such as a rotation, always puts the user back on the phone-number panel, even after the code or the identity has already been checked. After that, incoming SMS codes are no longer filled in. The back key should walk the flow backwards, taking into account whether the identity step was skipped. The visible panel should survive recreation, and the SMS code should still be filled in.

Today the activity has no idea which panel it is on. Progress exists only as the visibility of four views. That visibility is set in four separate places: the end of onCreate, showStep3, the 102 branch and the 104 branch of onRequestSuccess. Each place writes all four setVisibility calls out by hand. Nothing records whether request 102 came back with 1 or not, so nothing later knows whether the identity panel was part of this run.

That gap causes two problems. The activity does not override the back key, so back on step 2 or step 3 falls through to the default behaviour and finishes the activity. The user then has to start again from the login screen with a new code. The second problem is onCreate. It ignores savedInstanceState and forces step 1 visible and the rest gone, as its own comment says. A configuration change therefore throws away a verified code and a passed identity check.

Take a user whose request 102 returns 0. Today they land on step 3 through showStep3, and pressing back finishes the activity. With the change, back shows step 1. If request 102 returned 1 and request 103 then succeeded, back on step 3 shows step 2. Back on step 2 shows step 1. Now take a rotation while step 3 is visible. Today the recreated activity shows step 1. With the change it shows step 3 again, with needRealName restored so that back still goes to the right place.

The core of the change is one method, showStep(int), that sets currentStep and the four visibilities together. Every step change goes through it, so currentStep cannot disagree with the screen. This replaces showStep3 and the two copied blocks in onRequestSuccess. The 102 branch collapses to storing needRealName = per == 1 and calling showStep(needRealName ? 2 : 3). A separate field is still needed for the identity choice, because currentStep alone cannot tell a step 3 reached directly from one reached through step 2.

I considered deriving the back target from the field values instead, for example by checking whether realNameEdit has text. That is fragile. The field can be filled in from an earlier attempt, and it says nothing about what the server asked for. The server's answer to 102 is what decides the route, so I keep that answer in a boolean.

For the back key I override onBackPressed. Step 2 goes to step 1, and step 3 goes to step 2 or step 1 depending on needRealName. Every other step calls super.onBackPressed(). Step 1 and the result panel therefore still close the activity, just as resultBtn does on step 4. I do not clear any field when moving back. The watchers keep the submit buttons consistent with whatever text is there, and the user may simply want to correct one value. If the server has already consumed the code, the user can request a new one from step 1.

For recreation I save currentStep, needRealName and a new smsCodeSent flag in onSaveInstanceState, and read them back at the end of onCreate. I validate the restored step. Anything outside 1 to 4 falls back to 1. A step 2 without needRealName also falls back to 1, since no path reaches that combination. The field contents are left to the views' own state saving, which probably restores them after onCreate. Restoring them fires the watchers, so the submit buttons should follow. Restoring step 3 assumes that the server keeps the verified state in its session between requests. That is probably true, since request 104 already sends only the new password.

The SMS receiver needs care. Today it is created in the 101 branch under a null check, and onDestroy unregisters it. A recreated activity starts with smsMonitor null, so after a rotation on step 1 the code would no longer be filled in automatically. I move the creation into registerSmsMonitor, which keeps the null check, the weak reference and the same intent filter action. The 101 branch sets smsCodeSent and calls it. onCreate calls it again when the restored step is 1 and a code had been sent. On the other steps no code is expected, so no receiver is registered after recreation. onDestroy stays as it is, and its null check still pairs every registration with one unregister.

Moving back opens a small race. If a reply arrives after the user has left the panel that sent the request, the flow could jump forward from the wrong panel. The loading dialog probably blocks most of this, but it may be cancelable. So the 102 branch now acts only while currentStep is 1, and the 103 branch only while it is 2. I deliberately leave 104 without such a guard. Once the server has reset the password, the result panel should appear wherever the user is, because hiding a completed reset would be misleading. The 101 branch also stays unguarded, since it only shows a toast, starts the countdown, sets smsCodeSent and registers the receiver.

The comments that the change makes false need updating. These are the class header, which should now mention the back key and recreation, and the panel Javadoc, which says step 1 is always the visible panel after onCreate. The smsMonitor Javadoc, which says the receiver is created only after the first send, needs updating too, as does the onCreate comment about always starting at step 1. The showStep3 comment goes away with the method. The only caller elsewhere in the program starts this activity with a plain Intent from the login screen. A fresh launch has a null savedInstanceState, so it still begins at step 1 exactly as before.

One edge case is the result panel after recreation. currentStep is 4, so the activity restores to step 4 and back still finishes it, which matches resultBtn. Another is a rotation on step 2 after back was pressed from step 3. currentStep is 2 and needRealName is true, so the restore keeps step 2. Restoring an out-of-range integer, for example from a damaged bundle, gives step 1 rather than a screen with no panel visible.

A test should pin down the back routes: 2 to 1, 3 to 2 when 102 returned 1, 3 to 1 when it returned anything else, and finishing on steps 1 and 4. It should also cover recreation. A rotation on each step should restore the same panel, and a rotation on step 1 after a successful 101 should register exactly one receiver, which onDestroy then unregisters. A test of the guards would deliver a 103 success while step 1 is showing and expect nothing to change. It would then deliver a 104 success while step 2 is showing and expect the result panel.

The imports already cover everything used. Bundle, IntentFilter, WeakReference and LargeHintDividerEditText are all in use. onBackPressed and onSaveInstanceState are standard Activity methods, and I call super in both so that whatever the base class does still happens. No request code, parameter map or server interaction changes, so requestData and the submit handlers in onClickAntiFrequent stay untouched.

@@ -3,8 +3,9 @@
  * at a time. Each submit button checks its input locally, shows loading and runs a RequestThread
  * with a code from 101 to 104. requestData reads the current field values for that code.
  * onRequestSuccess moves to the next panel: the result of request 102 decides whether the identity
- * step (request 103) comes before the password step (request 104). After a code is sent, an SMS
- * receiver fills in the code field until onDestroy unregisters it.
+ * step (request 103) comes before the password step (request 104). The back key returns to the
+ * previous panel instead of closing the screen, and the current panel is kept across recreation.
+ * After a code is sent, an SMS receiver fills in the code field until onDestroy unregisters it.
  */
 package com.obverix.haoqidai.activity;
 
@@ -38,13 +39,33 @@
 public class SecurityForgetLoginPwdActivity extends BaseNetActivity{
 
 	/**
-	 * These are the four panels that the step changes show and hide. Step 1 is the visible one at
-	 * the end of onCreate.
+	 * These are the four panels that the step changes show and hide. Only showStep changes their
+	 * visibility, so exactly one of them is visible and currentStep names it.
 	 */
 	private View step1;
 	private View step2;
 	private View step3;
 	private View step4;
+	
+	/** Keys under which the position in the flow is saved when the activity may be recreated. */
+	private static final String STATE_STEP = "forgetPwdStep";
+	private static final String STATE_NEED_REAL_NAME = "forgetPwdNeedRealName";
+	private static final String STATE_CODE_SENT = "forgetPwdCodeSent";
+	
+	/** The panel that is visible now, from 1 to 4. */
+	private int currentStep = 1;
+	
+	/**
+	 * Set from the result of request 102. It decides whether the back key on step 3 returns to the
+	 * identity step or to the phone step.
+	 */
+	private boolean needRealName = false;
+	
+	/**
+	 * Set after the first successful code send, so that a recreated activity still on step 1 can
+	 * listen for the code again.
+	 */
+	private boolean smsCodeSent = false;
 	
 	//第一步
 	ZlEditText phoneNoEdit;
@@ -70,8 +91,9 @@
 	private Button resultBtn;
 	
 	/**
-	 * Created only after the first successful code send and registered until onDestroy. A null
-	 * value means no receiver is registered.
+	 * Created by registerSmsMonitor, either after the first successful code send or when a
+	 * recreated activity returns to step 1 after a code was sent, and registered until onDestroy.
+	 * A null value means no receiver is registered.
 	 */
 	private MySMSMonitor smsMonitor;
 	
@@ -186,23 +208,58 @@
 		resultBtn = (Button) findViewById(R.id.resultBtn);
 		resultBtn.setOnClickListener(this);
 
-		// The flow always starts at step 1, whatever visibility the layout gives the panels.
-		step1.setVisibility(View.VISIBLE);
-		step2.setVisibility(View.GONE);
-		step3.setVisibility(View.GONE);
-		step4.setVisibility(View.GONE);
-	}
-
-
-	/**
-	 * Used both when request 102 returns a value other than 1 and after the identity check in
-	 * request 103 succeeds.
-	 */
-	private void showStep3(){
-		step3.setVisibility(View.VISIBLE);
-		step1.setVisibility(View.GONE);
-		step2.setVisibility(View.GONE);
-		step4.setVisibility(View.GONE);
+		// A fresh start begins at step 1, whatever visibility the layout gives the panels. After
+		// recreation the saved panel is shown again, so a rotation does not send the user back to
+		// the phone number after the code or the identity has already been checked.
+		int step = 1;
+		if(savedInstanceState != null){
+			needRealName = savedInstanceState.getBoolean(STATE_NEED_REAL_NAME, false);
+			smsCodeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+			step = savedInstanceState.getInt(STATE_STEP, 1);
+			// A step 2 without the identity requirement cannot be reached, so it falls back to
+			// step 1 together with any value outside the four panels.
+			if(step < 1 || step > 4 || (step == 2 && !needRealName)){
+				step = 1;
+			}
+		}
+		showStep(step);
+		
+		// Codes can still arrive while the user is on step 1, so the receiver is set up again
+		// if a code was sent before the activity was recreated.
+		if(step == 1 && smsCodeSent){
+			registerSmsMonitor();
+		}
+	}
+
+
+	/**
+	 * Shows the panel for the given step, from 1 to 4, hides the other three and records it as
+	 * the current step. Every step change goes through here, so that currentStep always names
+	 * the visible panel.
+	 */
+	private void showStep(int step){
+		currentStep = step;
+		step1.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+		step2.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+		step3.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+		step4.setVisibility(step == 4 ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Registers the receiver that fills in the code field from incoming SMS messages. The null
+	 * check keeps a single receiver even if the code is sent again or the method is called after
+	 * recreation.
+	 */
+	private void registerSmsMonitor(){
+		if(smsMonitor != null) return;
+		
+		// The weak reference lets the code field be collected even if the receiver outlives it.
+		smsMonitor = new MySMSMonitor();
+		smsMonitor.editText = new WeakReference<LargeHintDividerEditText>(identifyCodeEdit.input);
+		IntentFilter intentFilter = new IntentFilter();
+		// This is the system broadcast action for incoming SMS messages.
+		intentFilter.addAction("android.provider.Telephony.SMS_RECEIVED");
+		registerReceiver(smsMonitor, intentFilter);
 	}
 	
 	@Override
@@ -300,39 +357,31 @@
 			new ButtonCountdownTimer(getIdentifyCodeBtn).start();
 			
 			//截获短信
-            if(smsMonitor == null){
-                // The null check keeps a single receiver even if the code is sent again. The weak
-                // reference lets the code field be collected even if the receiver outlives it.
-                smsMonitor = new MySMSMonitor();
-                smsMonitor.editText = new WeakReference<LargeHintDividerEditText>(identifyCodeEdit.input);
-                IntentFilter intentFilter = new IntentFilter();
-                // This is the system broadcast action for incoming SMS messages.
-                intentFilter.addAction("android.provider.Telephony.SMS_RECEIVED");
-                registerReceiver(smsMonitor, intentFilter);
-            }
+			smsCodeSent = true;
+			registerSmsMonitor();
 			
 		}else if(requestCode == 102){
+			// A result that arrives after the user has gone back from the panel that sent it is
+			// ignored, so a late reply cannot move the flow forward from another panel.
+			if(currentStep != 1) return;
+			
 			// The result is unboxed as an Integer. A value of 1 leads to the identity step, and
-			// any other value skips straight to the new password.
+			// any other value skips straight to the new password. The choice is kept, because the
+			// back key on step 3 depends on it.
 			int per = (Integer) result;
-			if(per == 1){
-				step2.setVisibility(View.VISIBLE);
-				step1.setVisibility(View.GONE);
-				step3.setVisibility(View.GONE);
-				step4.setVisibility(View.GONE);
-			}else{
-				showStep3();
-			}
+			needRealName = per == 1;
+			showStep(needRealName ? 2 : 3);
 		
 		}else if(requestCode == 103){
-			showStep3();
+			// Ignored for the same reason as a late reply to request 102.
+			if(currentStep != 2) return;
+			showStep(3);
 			
 		}else if(requestCode == 104){
-			// Step 4 shows the result, and its button closes the activity.
-			step4.setVisibility(View.VISIBLE);
-			step1.setVisibility(View.GONE);
-			step2.setVisibility(View.GONE);
-			step3.setVisibility(View.GONE);
+			// The password has been reset on the server at this point, so the result is shown
+			// whichever panel is visible. Step 4 shows the result, and its button closes the
+			// activity.
+			showStep(4);
 		}
 	}
 	
@@ -347,4 +396,32 @@
 			smsMonitor = null;
 		}
 	}
+	
+	/**
+	 * The back key walks the flow backwards instead of closing the screen. Step 2 returns to step
+	 * 1, and step 3 returns to step 2 when the identity check was required or to step 1 when it
+	 * was skipped. On step 1 and on the result panel it closes the activity as before.
+	 */
+	@Override
+	public void onBackPressed(){
+		if(currentStep == 2){
+			showStep(1);
+		}else if(currentStep == 3){
+			showStep(needRealName ? 2 : 1);
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Keeps the position in the flow when the activity is recreated. The field contents are left
+	 * to the views' own state saving.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, currentStep);
+		outState.putBoolean(STATE_NEED_REAL_NAME, needRealName);
+		outState.putBoolean(STATE_CODE_SENT, smsCodeSent);
+	}
 }
